When the report form has several problems, the check before saving reports only the first one it meets. The user fixes that field, tries again, gets the next one, and repeats this for every field. On a large report with many required fields this is slow and frustrating.

The manager should also be able to report every failing item in one pass, each with its readable path and message, in the same order the tree is checked today. The existing first-error check must keep its exact behaviour, because the editor view and the tests rely on it.

Today validateUI walks the item tree through validateUIChildren. It stops at the first problem by throwing a ValidationException that carries a ValidationError. validateUI catches the exception and returns the error, or returns null when the walk finishes. There are three kinds of failure inside validateUIChildren: a choice with more than one option and no selected option name, a value item that must have a value but has an empty one, and a value that validateValue rejects. The exception is the only way out, so a caller can never learn about a second problem without fixing the first and running the check again.

Say the report has two mandatory value items, A and B, both empty and in that order. validateUI returns one error with A's path and the message "Manjkajoča vrednost.". After A is filled in, the next call returns the same message for B. What I want is a second entry point that returns both errors in a list, in that same depth-first order, from a single walk.

I don't want a second traversal that copies the rules. The choice handling, the optional-present skip, the minOccurs and value test, and the call into validateValue would then live in two places and drift apart. Instead I give validateUIChildren a third parameter, a List<ValidationError> errors. When it is null, the walk behaves exactly as now: every failure throws and ends it. When it is a list, each failure is added to it and the walk goes on. A small helper, reportError, makes that decision in one place. Each existing throw in validateUIChildren becomes a call to it. The call to validateValue is wrapped in a try whose catch hands the caught error to reportError. In single-error mode reportError rethrows a new exception with the same error, so validateUI still returns the same ValidationError it returns today.

I considered catching the exception at each level of the recursion and then continuing. That would make every level deal with unwinding. It would also make it harder to see that the single-error path is unchanged, and it would still need the collecting decision to be passed down somehow. A nullable list parameter keeps both modes in one walk and keeps the difference visible at every failure point.

The new public method, validateUIAll, creates an empty list, runs the walk from rootItem with the same root path that validateUI uses, and returns the list. That path is getDocNameOrName of the root. The list is empty when the whole tree passes. validateUIChildren still declares ValidationException, so the method has to catch it. With a list passed in, nothing throws, so the catch only appends the error as a safe fallback. I mark that as not reached.

Continuing after a failure needs thought at each of the three points. After a choice fails for lack of a selection, the loop over its children still runs. selectedChoice is true only when the value supplier exists and a child's name equals its value. With no supplier, or with an empty or null value, no option name matches, so no option subtree is checked. The choice yields exactly one error, not one for every field under every option, and that is what a user wants to see. After a missing-value error, the walk now recurses into that child. A value item probably has no children of its own, so this should add nothing. If it does have children, they are checked by the same rules as anywhere else. After a validateValue rejection the same holds.

The order of the list follows from the walk. Up to the first failure the collecting walk visits exactly what the throwing walk visits, so the first entry of the list is always the error that validateUI would return. I state that in the method's comment because it is a useful guarantee for callers. For example, take a choice with options X and Y and no selection, followed by a decimal field whose value is "abc". validateUI gives only the choice error. validateUIAll gives the choice error first and then "abc ni veljavno število.", provided that field has both totalDigits and fractionDigits above zero.

Nothing else has to change. saveData still calls validate, which checks only the technical record id, and does not touch validateUI. The ValidationException comment says the exception lets validateUIChildren stop at the first error. That stays true only for validateUI, so I reword it to say the exception is not thrown when errors are collected. I also add a comment on validateUIChildren that explains the meaning of a null list against a real one. ArrayList and List are already imported, so no import is needed.

A test should pin several things. On a filled, valid report, validateUIAll returns an empty list while validateUI returns null. With two mandatory fields emptied, the list has two entries in tree order with the expected paths, and its first entry matches validateUI's path and message. An unselected choice with several options produces a single error for the choice and none for its options. A decimal value that breaks the integer-digit bound appears alongside an unrelated missing value. The existing tests that call validateUI and expect a single error must keep passing unchanged. That shows the throwing path did not move.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Lets validateUIChildren stop its recursion at the first error and hand the error back to
-	 * validateUI.
+	 * validateUI. It is not thrown when errors are collected for validateUIAll.
 	 */
 	private static class ValidationException extends Exception {
 		private ValidationError validationError;
@@ -446,20 +446,41 @@
 	 */
 	public ValidationError validateUI() {
 		try {
-			validateUIChildren(rootItem, rootItem.getDocNameOrName());
+			validateUIChildren(rootItem, rootItem.getDocNameOrName(), null);
 		} catch (ValidationException e) {
 			return e.getValidationError();
 		}
 		return null;
 	}
 
-	private void validateUIChildren(SftrItem parentItem, String path) throws ValidationException {
+	/**
+	 * Returns every error in the tree in depth-first order, so the user can fix them all in one
+	 * pass. The list is empty when the whole tree passes, and its first entry is the error that
+	 * validateUI would return.
+	 */
+	public List<ValidationError> validateUIAll() {
+		List<ValidationError> errors = new ArrayList<>();
+		try {
+			validateUIChildren(rootItem, rootItem.getDocNameOrName(), errors);
+		} catch (ValidationException e) {
+			// Not reached: with a list, every error is collected instead of thrown.
+			errors.add(e.getValidationError());
+		}
+		return errors;
+	}
+
+	/**
+	 * With errors null, the first error is thrown and ends the walk. With a list, each error is
+	 * added to it and the walk goes on, so one pass reports every failing item.
+	 */
+	private void validateUIChildren(SftrItem parentItem, String path, List<ValidationError> errors) throws ValidationException {
 		// An optional item that is not present is skipped along with its whole subtree.
 		if (!parentItem.isOptional() || parentItem.isOptionalPresent()) {
 			// A choice with more than one option must have a selected option name. A choice with a
-			// single option needs no selection.
+			// single option needs no selection. When errors are collected the walk goes on, but no
+			// option matches an empty value, so the options below are skipped.
 			if (ChildType.Choice.equals(parentItem.getSftr().getChildType()) && parentItem.getChildren().size() > 1 && (parentItem.getValueSupplier() == null || "".equals(StringUtils.defaultString(parentItem.getValueSupplier().get())))) {
-				throw new ValidationException(new ValidationError(path, "Neveljavna ali manjkajo\u010da vrednost."));
+				reportError(errors, new ValidationError(path, "Neveljavna ali manjkajo\u010da vrednost."));
 			}
 			for (SftrItem childItem : parentItem.getChildren()) {
 				boolean selectedChoice = true;
@@ -474,15 +495,30 @@
 					boolean optionalWithValue = childItem.getSftr().hasValue() && childItem.getValueSupplier() != null && !"".equals(StringUtils.defaultString(childItem.getValueSupplier().get()));
 					if ((childItem.getSftr().getMinOccurs() != 0 || optionalWithValue) && childItem.getSftr().hasValue()) {
 						if (childItem.getValueSupplier() == null || "".equals(StringUtils.defaultString(childItem.getValueSupplier().get()))) {
-							throw new ValidationException(new ValidationError(childPath, "Manjkajo\u010da vrednost."));
+							reportError(errors, new ValidationError(childPath, "Manjkajo\u010da vrednost."));
 						} else {
-							validateValue(childItem, childPath);
+							try {
+								validateValue(childItem, childPath);
+							} catch (ValidationException e) {
+								reportError(errors, e.getValidationError());
+							}
 						}
 					}
-					validateUIChildren(childItem, childPath);
-				}
-			}
-		}
+					validateUIChildren(childItem, childPath, errors);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws the error when errors is null, and otherwise adds it to the list so the walk can go
+	 * on.
+	 */
+	private void reportError(List<ValidationError> errors, ValidationError error) throws ValidationException {
+		if (errors == null) {
+			throw new ValidationException(error);
+		}
+		errors.add(error);
 	}
 
 	/**
